When a streamed explanation ends, both of the player's listeners are meant to receive the text collected so far. Today, if the primary listener throws while handling it, the secondary one is never called, even though the player already counts the stream as done. That listener is left without the closing text through no fault of its own. Each listener should get its chance at the text whatever the other does. A failure must still reach the caller as it does now, and if both listeners fail, neither failure should be lost. Runs without a failure must behave as before.

The body of PartialReplyLambda sets streamDone on the session, takes one string from the buffer, and hands it to session.listener and then to session.secondaryListener, skipping whichever is null. The two calls are plain statements in sequence, so the second depends on the first returning normally. If the primary's onPartialResult throws, control leaves invokeSuspend at that point and the secondary is never looked at. By then streamDone is already true, so the session says the stream is finished while one of its two listeners has not been handed the text that goes with that state.

The callers make this matter. ExplainPlayer and ExplainStreamCoroutine both construct this object and call invokeSuspend(Unit) directly, so an exception from a listener comes straight out into their code. I don't know what they do with it, and it still has to be checked whether anything there depends on it. The safe course is to keep the exception arriving and change only what happens before it leaves.

Take a buffer holding "Photosynthesis is", a primary that throws IllegalStateException and a healthy secondary. Under the present lines the primary is called with "Photosynthesis is", the exception escapes, and the secondary gets nothing. Under the new lines the primary is called with the same string and throws, the secondary is then called with "Photosynthesis is", and the same IllegalStateException instance goes on to the caller. With two healthy listeners, both versions call primary then secondary with that string and return Unit.

Swallowing the exception would be the shortest way to reach the secondary, but it would hide a broken listener and change what callers get. A bare try/finally is closer: it runs the secondary call and lets the primary's exception continue. Its weakness is the double failure, where an exception thrown inside finally replaces the one in flight, so the first cause disappears. I therefore catch the primary's failure explicitly, try the secondary, attach any second failure with addSuppressed, and rethrow the first. Catching Throwable is acceptable here because nothing caught is dropped. It also needs no throws clause: the guarded call declares no checked exception and the caught variable is never reassigned, so Java permits the rethrow as it stands.

Two details need care. A Throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. Both slots could hold the same listener, or two listeners could throw one shared exception object, so I compare the references before attaching. The other detail is when the secondary is read. The present code reads session.secondaryListener only after the primary has returned, so a primary callback that clears or swaps that field is respected. I keep the read at that moment on both the normal and the failing path, rather than fetching both listeners up front.

What a caller can notice is limited to the failing cases. The secondary is now called after a primary failure, which also means its side effects happen before the exception arrives, and one listener sitting in both slots is called a second time even if its first call threw. When both fail, the primary's exception is the one that arrives, with the secondary's among its suppressed ones. A failure in the secondary alone comes out directly, as it does today. The comments on the class and on streamDone should say what happens when a listener throws, since Unit is returned only when neither does.

A test should use two recording listeners and cover a throwing primary with a healthy secondary, both throwing different exceptions, and both throwing the same instance. Each case should check the text received, the identity of the exception that arrives and its suppressed list, and that streamDone is true. One more case worth pinning is a primary that sets secondaryListener to null and then throws: the old secondary must not be called, and the primary's exception must arrive with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for an ExplainPlayer that sets streamDone and passes the current contents of a
- * shared StringBuilder to both of the player's listeners as a partial result. invoke makes a copy
- * through create and runs its body at once; there is no suspension point and Unit is returned.
+ * shared StringBuilder to both of the player's listeners as a partial result. A listener that
+ * throws does not keep the other from being called, and its exception still reaches the caller.
+ * invoke makes a copy through create and runs its body at once; there is no suspension point, and
+ * Unit is returned when neither listener throws.
  */
 package app.tutor.explain;
 
@@ -31,13 +33,41 @@
         return unit;
     }
 
+    // Calls the primary listener, then the secondary one, even if the primary throws. The first
+    // failure is rethrown; a second one travels with it as a suppressed exception.
+    private static void deliverToBoth(app.tutor.explain.ExplainPlayer session, String text) {
+        try {
+            deliver(session.listener, text);
+        } catch (Throwable failure) {
+            try {
+                deliver(session.secondaryListener, text);
+            } catch (Throwable secondFailure) {
+                // A throwable may not suppress itself, and both calls can throw the same one.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+
+        // Read only now, so a change made by the primary's callback is respected.
+        deliver(session.secondaryListener, text);
+    }
+
+    private static void deliver(listener.StreamListener target, String text) {
+        if (target != null) {
+            target.onPartialResult(text);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2.u0(obj);
 
-        // streamDone is true before any listener runs, so callbacks see the stream as finished.
+        // streamDone is true before any listener runs, so callbacks see the stream as finished. It
+        // is not reset when a listener throws.
         this.session.streamDone = true;
         app.tutor.explain.ExplainPlayer session = this.session;
 
@@ -46,15 +76,7 @@
         String string = this.buffer.toString();
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2.j(string, "toString(...)");
 
-        listener.StreamListener listener = session.listener;
-        if (listener != null) {
-            listener.onPartialResult(string);
-        }
-
-        listener.StreamListener secondaryListener = session.secondaryListener;
-        if (secondaryListener != null) {
-            secondaryListener.onPartialResult(string);
-        }
+        deliverToBoth(session, string);
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
